Barcode type 1 only prints properly for uppercase letters, digits and the punctuation around them. Lowercase letters go out under a character set that has no lowercase, and a literal `{` in the text is taken for a set-switch marker. Type 1 barcodes should carry any ASCII text, including lowercase and a literal brace, so labels show what the caller passed. Strings with embedded `{B`-style markers will then be treated as plain text. Encoded text should also work up to the 255 bytes the length byte can count. Text that prints correctly today must produce the same bytes.

The type 1 path re-encodes the text before it is sent. It knows two sets: A, which copies one byte per character, and C, which packs two digits into one byte. A switch is written as a brace followed by the set letter. That looks like the Code 128 scheme as receipt printers usually take it, where three sets exist. The missing one is B, and it is the only set that has lowercase letters.

The sets divide ASCII in a simple way. Set A covers control characters and everything from space up to underscore. Set B covers everything from space up to DEL, so it adds the backquote, the lowercase letters, the braces, the bar and the tilde. The present code copies any byte that is not packed as digits while set A is selected, without looking at its value. A lowercase letter is therefore sent in a set that has no symbol for it.

The brace has a second problem. It introduces a switch, yet a brace in the caller's text is copied once like any other byte. The printer then probably reads that brace and the next character as a command. The usual convention is to double a literal brace. Since the brace also lies above underscore, it belongs in set B, so both problems meet in the same decision about each byte.

Take "abc-1234". Today the payload is `{ A a b c - { C 12 34`, ten bytes, with three letters that set A cannot express. What I want is `{ B a b c - { C 12 34`, also ten bytes. The hyphen exists in both text sets, so it stays in B without a switch, and the digit run still moves to C.

A short mixed case is "Ab{1". Today it gives `{ A A b { 1`, six bytes, where the last two look like an unknown switch. The new result is `{ A A { B b { { 1`, nine bytes. The capital stays in A, the lowercase letter forces B, the doubled brace stands for one brace, and the final digit stays in B because nothing requires leaving it.

The set choice should be a small rule of its own. Bytes from 0x60 up need B, bytes from 0 to 0x1F need A, and anything else keeps B if B is current and otherwise takes A. Java bytes are signed, so non-ASCII bytes are negative and fall into that last group. They are still copied as they are, which is no better than before, but I don't claim to support them. Falling back to A rather than B after set C matters for compatibility, since that is where the code returns today.

The alternative is to use B as the only text set. It would be less code, but it would change the bytes for every uppercase label and would lose control characters. Looking ahead to pick the best starting set is another option: "Ab" could start in B and save one switch. I leave that out because the switch is valid, costs little width, and the simple rule keeps text without lowercase or braces identical to today.

Each place that writes a text byte needs the same three things: a switch if the set differs, the extra brace if the byte is a brace, and the byte itself. I put these in one helper, `putText`, which returns the next index. The set itself comes from `textSet`, which the loop calls again to update `typeNumber`. Java has no neat way to return both values, and two short static helpers beside `seta2c` seem lighter than an encoder object for one method.

The branches for one, two and three remaining bytes repeat the same logic. In set A they copy one or two bytes. In set C they pack a digit pair if there is one, and otherwise return to A. Copying two bytes at once gives the same result as copying one and going round the loop again, so all three can become a single case for fewer than four bytes. Otherwise I would have to repeat the new set choice in every one of them.

The start needs care as well. Short text always opens in A today, and longer text without four leading digits does too. Now the first byte decides between A and B. In the longer case the opening no longer has to copy the first byte, because the loop takes it next. It cannot become a digit run there, since that branch is only reached when the first four bytes are not all digits. Empty text sends a bare `{ A` today, so I keep that explicitly instead of reading a first byte that doesn't exist.

The index `k` is a `byte`, which was already tight and becomes worse with extra switches and doubled braces. After index 127 it wraps to a negative value and the next write throws `ArrayIndexOutOfBoundsException`. Alternating control characters and lowercase letters can take three bytes each, so the limit would be reached by much shorter text. Making it an `int` removes that limit.

Then the array size should carry the real limit. The buffer begins with a length byte, which can count to 255, while `temp` has 256 slots. With an `int` index, output of exactly 256 bytes would fit and its length would truncate to zero. I size `temp` at 255, so anything longer still fails with the same kind of exception instead of being sent with a wrong length. Encoded output between 128 and 255 bytes now goes through, and a caller could notice that.

The other visible difference is for callers who write set markers into the text themselves, such as "{Babc", to get lowercase. Those markers will now print as literal characters. That follows from treating the argument as text, and it should be mentioned to callers. I know of a caller passing "12345678" with type 1; its payload stays `{ C 12 34 56 78`. The comments that describe only sets A and C also need to mention B.

Tests should pin the payload bytes, which needs a way to capture what is sent. I would cover "AB1234" and "12345678" as unchanged, then "abc-1234" and "Ab{1" with the values above, a digit run followed by a lowercase letter, a control character after lowercase, and empty text. Output of 255 bytes and 256 bytes should fix the boundary. One thing still has to be checked on a real printer: that it accepts `{ B` and the doubled brace, which I expect from the convention it already follows.

@@ -3,8 +3,8 @@
  * which MPK1230 inherits from Printer. Most setting methods check their arguments first. When an
  * argument is out of range they return false without sending; otherwise they return the result of
  * sendCommand. Barcode printing sends three setup commands and then a buffer that starts with a
- * length byte. For barcode type 1 the text is first re-encoded, switching between a
- * byte-per-character set and a packed-digit set. Bitmap printing sends a header and then the image
+ * length byte. For barcode type 1 the text is first re-encoded, switching between two
+ * byte-per-character sets and a packed-digit set. Bitmap printing sends a header and then the image
  * at one bit per pixel.
  */
 package com.belnonex.sdk;
@@ -195,21 +195,25 @@
         int len = info.length;
         int cou = 0;
 
-        // Re-encodes the text into temp. Set A copies bytes one by one, and set C packs two digits
-        // into one byte with seta2c. Each switch is written as '{' followed by 'A' or 'C', and
-        // typeNumber tracks the current set as 65 or 67. For example, "AB1234" becomes { A A B { C
-        // 12 34, so k = 8.
+        // Re-encodes the text into temp. Sets A and B copy bytes one by one: only A has control
+        // characters and only B has lowercase. Set C packs two digits into one byte with seta2c.
+        // Each switch is written as '{' followed by the set letter, and typeNumber tracks the
+        // current set as 65, 66 or 67. For example, "AB1234" becomes { A A B { C 12 34, so k = 8,
+        // and "ab1234" becomes { B a b { C 12 34.
         if (barType == 1) {
-            temp = new byte[256];
-            byte k = 0;
-            byte typeNumber = 65;
-
-            // Text of four bytes or fewer always uses set A.
+            // The length byte counts to 255 at most, so temp holds no more than that.
+            temp = new byte[255];
+            int k = 0;
+            // Empty text still sends a bare start in set A.
+            byte typeNumber = len == 0 ? 65 : textSet((byte) 65, info[0]);
+
+            // Text of four bytes or fewer never uses set C.
             if (len <= 4) {
                 temp[k++] = '{';
-                temp[k++] = 'A';
+                temp[k++] = typeNumber;
                 while (cou < len) {
-                    temp[k++] = info[cou++];
+                    k = putText(temp, k, typeNumber, info[cou]);
+                    typeNumber = textSet(typeNumber, info[cou++]);
                 }
             } else {
                 // Starting in set C requires four leading digits. For example, "123456" starts
@@ -222,60 +226,27 @@
                     temp[k++] = seta2c(info[2], info[3]);
                     cou = cou + 4;
                 } else {
-                    typeNumber = 65;
                     temp[k++] = '{';
-                    temp[k++] = 'A';
-                    temp[k++] = info[0];
-                    cou++;
+                    temp[k++] = typeNumber;
                 }
 
                 while (cou < len) {
-                    // A single remaining byte can't be paired, so set C switches back to A to copy
-                    // it.
-                    if (len - cou == 1) {
-                        if (typeNumber == 65) {
-                            temp[k++] = info[cou++];
-                        } else {
-                            typeNumber = 65;
-                            temp[k++] = '{';
-                            temp[k++] = 'A';
-                            temp[k++] = info[cou++];
-                        }
-                        continue;
-                    } else if (len - cou == 2) {
-                        if (typeNumber == 65) {
-                            temp[k++] = info[cou++];
-                            temp[k++] = info[cou++];
-                        } else if (isnum(info[cou]) && isnum(info[cou + 1])) {
+                    // With fewer than four bytes left, no new digit run can start. Set C still
+                    // packs a digit pair, and anything else is copied as a single text byte.
+                    if (len - cou < 4) {
+                        if (typeNumber == 67 && len - cou >= 2 && isnum(info[cou]) && isnum(info[cou + 1])) {
                             temp[k++] = seta2c(info[cou], info[cou + 1]);
                             cou = cou + 2;
                         } else {
-                            typeNumber = 65;
-                            temp[k++] = '{';
-                            temp[k++] = 'A';
-                            temp[k++] = info[cou++];
-                            temp[k++] = info[cou++];
-                        }
-                        continue;
-                    } else if (len - cou == 3) {
-                        if (typeNumber == 65) {
-                            temp[k++] = info[cou++];
-                            temp[k++] = info[cou++];
-                        } else if (isnum(info[cou]) && isnum(info[cou + 1])) {
-                            temp[k++] = seta2c(info[cou], info[cou + 1]);
-                            cou = cou + 2;
-                        } else {
-                            typeNumber = 65;
-                            temp[k++] = '{';
-                            temp[k++] = 'A';
-                            temp[k++] = info[cou++];
+                            k = putText(temp, k, typeNumber, info[cou]);
+                            typeNumber = textSet(typeNumber, info[cou++]);
                         }
                         continue;
                     }
 
-                    // With four or more bytes left, a run of four digits moves set A to C. In set
-                    // C, a non-digit pair moves back to A and copies a single byte.
-                    if (typeNumber == 65) {
+                    // With four or more bytes left, a run of four digits moves set A or B to C. In
+                    // set C, a non-digit pair moves back to A or B and copies a single byte.
+                    if (typeNumber != 67) {
                         if (isnum(info[cou]) && isnum(info[cou + 1]) && isnum(info[cou + 2]) && isnum(info[cou + 3])) {
                             typeNumber = 67;
                             temp[k++] = '{';
@@ -284,17 +255,16 @@
                             temp[k++] = seta2c(info[cou + 2], info[cou + 3]);
                             cou = cou + 4;
                         } else {
-                            temp[k++] = info[cou++];
+                            k = putText(temp, k, typeNumber, info[cou]);
+                            typeNumber = textSet(typeNumber, info[cou++]);
                         }
                     } else {
                         if (isnum(info[cou]) && isnum(info[cou + 1])) {
                             temp[k++] = seta2c(info[cou], info[cou + 1]);
                             cou = cou + 2;
                         } else {
-                            typeNumber = 65;
-                            temp[k++] = '{';
-                            temp[k++] = 'A';
-                            temp[k++] = info[cou++];
+                            k = putText(temp, k, typeNumber, info[cou]);
+                            typeNumber = textSet(typeNumber, info[cou++]);
                         }
                     }
                 }
@@ -328,6 +298,38 @@
      */
     static byte seta2c(byte ch1, byte ch2) {
         return (byte) ((ch1 - 0x30) * 10 + (ch2 - 0x30));
+    }
+
+    /**
+     * Picks the text set for one byte: 66 (B) from 0x60 up, 65 (A) for control characters. Any
+     * other byte stays in B if that is the current set and otherwise uses A.
+     */
+    static byte textSet(byte set, byte ch) {
+        if (ch >= 0x60) {
+            return 66;
+        }
+        if (ch >= 0 && ch < 0x20) {
+            return 65;
+        }
+        return set == 66 ? (byte) 66 : (byte) 65;
+    }
+
+    /**
+     * Writes one text byte at index k, after a set switch if the byte needs another set than the
+     * current one. A literal '{' is doubled so that it isn't read as a switch. Returns the next
+     * free index.
+     */
+    static int putText(byte[] out, int k, byte set, byte ch) {
+        byte next = textSet(set, ch);
+        if (next != set) {
+            out[k++] = '{';
+            out[k++] = next;
+        }
+        if (ch == '{') {
+            out[k++] = '{';
+        }
+        out[k++] = ch;
+        return k;
     }
 
     /**
